A label can only be positioned by first choosing the right model type and then the anchor. Giving a position code that the current type lacks, such as EAST on an internal label, just prints an error. Passing the code to setPositionType is silently ignored. Callers that hold only a code, such as the one written out by the GraphML serializer, must know which type lists it. Labels need a public way to be placed by position code alone, switching to a suitable model type when needed. The code-to-bit mapping should also live in one place.

Today there are two ways to move a label. setPositionType takes a model type byte from 0 to 6. setAnchorPosition takes a position code, but only for a q.H.E5 model, and only if that model accepts the code. Each method expects the caller to already know which of the two vocabularies applies.

setPositionType ignores every byte above MAX_MODEL_TYPE except NONE. Its own comment says that a code such as CENTER passed there by mistake changes nothing. setAnchorPosition checks isValidPosition and, on failure, only prints "NLabel::setPos: ERROR: pos ... not valid for model ...". So a label of type INTERNAL that is asked for EAST stays exactly where it was, with only a stderr line to show for it.

The knowledge needed to do better is already in the class. POSITION_TABLE lists, for each model type 0 to 6, the codes it offers. The setPositionType comment notes that each q.H.E5 mask is the OR of the bits of that row's codes. What is missing is a lookup from a code back to the type that lists it, plus a single call that switches type when needed and then sets the anchor.

The code-to-bit mapping is the other thing this lookup depends on, and it exists twice. setAnchorPosition has one switch from code to bit, and getPositionCode has the mirror switch from bit to code. A third copy would be wrong, so I am moving the pairing into two parallel static arrays. ANCHOR_CODES holds the seventeen anchor codes and ANCHOR_BITS holds the bit for each. Two small private helpers, anchorBit and anchorCode, scan them. Both existing methods then read the same pair, and the two directions can no longer drift apart.

I am not deriving the masks in setPositionType or the case labels in applyModel from the table. applyModel switches on constant masks, which a table lookup could only replace with a loop. The masks are fixed values that already agree with the table, so changing them would add risk without helping the new feature.

The behaviour of both rewritten methods has to stay the same. setAnchorPosition used to leave bit at 0 for a code with no case, such as CENTER_X, and still run the validity check on new Integer(0). anchorBit returns 0 for a code it does not find, so that path is unchanged, including the error message.

getPositionCode used to switch on (Integer)value. That throws a ClassCastException for a non-Integer value and a NullPointerException for null, and an unknown bit falls through to the q.H.EY and q.H.qL checks. The new line casts the same way and calls intValue(), so the same exceptions arise. anchorCode returns UNDEFINED for an unknown bit, and the method only returns early when the result is not UNDEFINED, so the fall-through is kept. UNDEFINED is never an anchor code, so it cannot be confused with a real hit.

For example, value 0x0400 on a q.H.E5 model is found at index 10 and gives TOP, just as the old case 0x0400 did. Value 0x0003 is found nowhere and continues to the checks below, as before.

The new public pieces are getModelTypeFor(byte) and setPositionByCode(byte). getModelTypeFor walks the types from 0 to MAX_MODEL_TYPE and returns the first whose POSITION_TABLE row holds the code. It returns NONE when no row does. Choosing the lowest type makes the answer deterministic wherever a code appears in several rows. NORTH appears under SANDWICH, SIDES and EIGHT_POS and gives SANDWICH. NORTH_WEST appears under CORNERS and EIGHT_POS and gives CORNERS. CENTER gives INTERNAL, ANYWHERE gives FREE and DYNAMIC gives EDGE_OPPOSITE. UNDEFINED and CENTER_X are in no row and give NONE.

setPositionByCode prefers the current type when that type already lists the code, so an EIGHT_POS label asked for NORTH stays EIGHT_POS rather than being demoted to SANDWICH. I read the current type through getModelType(), which the class already uses in copyFrom, rather than assuming the declared type of the modelType field.

The check goes through a private offersPosition(type, code) helper that rejects types outside 0 to MAX_MODEL_TYPE before indexing POSITION_TABLE. This matters because a label of type NONE has modelType 127, and getPositionCodes would throw on that index.

When a switch is needed, setPositionByCode calls setPositionType with the found type, so model construction, distance and the free-offset start all behave as they do now. For the q.H.E5 types it then calls setAnchorPosition(code). FREE and EDGE_OPPOSITE each list a single code, ANYWHERE or DYNAMIC, so selecting the type is all that is needed. The free label keeps the offset that setPositionType computes for it. The method returns false without touching the label when no type lists the code, and true otherwise.

Take an example with an INTERNAL label whose value is 0x0100 (CENTER), asked for EAST. Under the present lines the caller's only option is setAnchorPosition(EAST), which maps EAST to 0x0008. The internal mask 0x1FF00 does not contain that bit, so the model rejects it, the error is printed, and getPositionCode still returns CENTER. With the new method, offersPosition(INTERNAL, EAST) is false and getModelTypeFor(EAST) skips CORNERS, INTERNAL and SANDWICH and returns SIDES. setPositionType(SIDES) builds q.H.E5 with mask 0x0039. Since 0x0100 is not part of that mask, it presumably rejects the old value, so value becomes the new model's default. setAnchorPosition(EAST) then stores new Integer(0x0008), which lies inside 0x0039 and should be accepted, and getPositionCode returns EAST. updateLabel runs twice in that path, once per step, which is harmless.

Apart from the code, three comments need updating so they do not go stale. The class header should say that the conversion goes through one table and that a position can be set by code. setPositionType's remark about CENTER being ignored stays true, but it should point to the method that does accept codes. The comments in setAnchorPosition and getPositionCode talk about "a case" and must now refer to the table entry instead.

No stored format changes: writeLabel and readLabel are untouched. Existing callers keep their results. The test expectations on getPositionCode for CENTER, EAST and SOUTH_EAST go through the same pairs as before, and ANYWHERE still comes from the q.H.EY check.

A test should pin down several things. getModelTypeFor should return SANDWICH for NORTH, CORNERS for NORTH_WEST, FREE for ANYWHERE and NONE for CENTER_X. setPositionByCode(EAST) on a default label should leave getModelType() at SIDES and getPositionCode() at EAST. setPositionByCode(NORTH) on an EIGHT_POS label should keep EIGHT_POS. setPositionByCode(UNDEFINED) should return false with the type and position unchanged. Finally, every code in every row for types 0, 1, 2, 3 and 5 should round-trip through setAnchorPosition and getPositionCode.

@@ -1,7 +1,9 @@
 /*
  * Places a text label on a node through an app.layout.LabelModel and a position value. Model type
  * bytes 0 to 6 make setPositionType build one of the built-in models. Position codes from 100 up
- * are converted to and from the Integer bit values kept by q.H.E5 models. Changes to model, value,
+ * are converted to and from the Integer bit values kept by q.H.E5 models through one shared table,
+ * and setPositionByCode places a label by code alone, switching to a model type that lists the
+ * code when the current one does not. Changes to model, value,
  * distance, parent or text end in updateLabel, which can redo the layout and asks the parent
  * BasicNodeRealizer to place the label. A static initializer fills a shared PaneFactory and
  * LabelRegistry, and the distance is serialized behind a version byte.
@@ -402,7 +404,8 @@
   public void setPositionType(final byte pos)
   {
     // Bytes outside 0 to 6 change nothing, except NONE, which drops the model. A position code
-    // such as CENTER (100) passed here by mistake is therefore ignored.
+    // such as CENTER (100) passed here by mistake is therefore ignored; setPositionByCode is the
+    // call that takes position codes.
     if ( pos < 0 || pos > MAX_MODEL_TYPE ) 
     {
       if ( NONE == pos) 
@@ -486,32 +489,10 @@
     if ( !(model instanceof q.H.E5) )
       return;
     final q.H.E5 loc = (q.H.E5)model;
-    int bit = 0;
-    // This mirrors getPositionCode: NORTH_EAST becomes 0x0004, which getPositionCode maps back to
-    // NORTH_EAST. A code without a case, such as CENTER_X, leaves bit at 0, and the validity check
-    // still runs on it.
-    switch (pos)
-    {
-      case NORTH_WEST:  bit = 0x0002;  break;
-      case NORTH: bit = 0x0001;  break;
-      case NORTH_EAST:  bit = 0x0004;  break;
-      case EAST:  bit = 0x0008;  break;
-      case WEST:  bit = 0x0010;  break;
-      case SOUTH:  bit = 0x0020;  break;
-      case SOUTH_WEST:  bit = 0x0040;  break;
-      case SOUTH_EAST:  bit = 0x0080;  break;
-      case CENTER:  bit = 0x0100;  break;
-      case BOTTOM:  bit = 0x0200;  break;
-      case TOP:  bit = 0x0400;  break;
-      case RIGHT:  bit = 0x1000;  break;
-      case LEFT:  bit = 0x0800;  break;
-      case TOP_LEFT: bit = 0x2000; break; 
-      case TOP_RIGHT:bit = 0x4000; break;
-      case BOTTOM_LEFT:  bit = 0x8000;  break;  
-      case BOTTOM_RIGHT:  bit = 0x10000; break;  
-      default: break;
-    }
-    final Integer val = new Integer(bit);
+    // The bit comes from the anchor table that getPositionCode also reads: NORTH_EAST becomes
+    // 0x0004, which getPositionCode maps back to NORTH_EAST. A code without an entry, such as
+    // CENTER_X, gives bit 0, and the validity check still runs on it.
+    final Integer val = new Integer(anchorBit(pos));
     // A value the model rejects leaves value and positionCode unchanged and only prints a message.
     if (loc.isValidPosition(val))
     {
@@ -527,28 +508,11 @@
   {
     if (model instanceof q.H.E5)
     {
-      // For a q.H.E5 model, value is read as an Integer holding one bit. A bit with no case falls
-      // through to the checks below.
-      switch ((Integer)value)
-      {
-        case 0x0001:  return NORTH;
-        case 0x0002:  return NORTH_WEST;
-        case 0x0004:  return NORTH_EAST;
-        case 0x0008:  return EAST;
-        case 0x0010:  return WEST;
-        case 0x0020:  return SOUTH;
-        case 0x0040:  return SOUTH_WEST;
-        case 0x0080:  return SOUTH_EAST;
-        case 0x0100:  return CENTER;
-        case 0x0200:  return BOTTOM;
-        case 0x0400:  return TOP; 
-        case 0x0800:  return LEFT; 
-        case 0x1000:  return RIGHT;
-        case 0x2000:  return TOP_LEFT;
-        case 0x4000:  return TOP_RIGHT;
-        case 0x8000:  return BOTTOM_LEFT;
-        case 0x10000: return BOTTOM_RIGHT;
-      }
+      // For a q.H.E5 model, value is read as an Integer holding one bit. A bit without an entry in
+      // the anchor table falls through to the checks below.
+      final byte code = anchorCode(((Integer)value).intValue());
+      if (code != UNDEFINED)
+        return code;
     }
     if ( model instanceof q.H.EY) 
       return ANYWHERE;
@@ -571,6 +535,31 @@
     updateLabel();
   }
   
+
+  /**
+   * Places the label at one of the position codes, such as EAST or CENTER. When the current model
+   * type lists the code, only the position changes. Otherwise the label first switches to the
+   * lowest model type that lists it, as getModelTypeFor picks it. ANYWHERE and DYNAMIC only select
+   * the FREE and EDGE_OPPOSITE types, whose positions are not set by code.
+   * @param code a position code
+   * @return false if no model type lists the code, such as UNDEFINED or CENTER_X; the label is
+   * then left unchanged
+   */
+  public boolean setPositionByCode(final byte code)
+  {
+    byte type = getModelType();
+    if (!offersPosition(type, code))
+    {
+      type = getModelTypeFor(code);
+      if (type == NONE)
+        return false;
+      setPositionType(type);
+    }
+    // Only the q.H.E5 types take an anchor position; FREE and EDGE_OPPOSITE list a single code.
+    if (type != FREE && type != EDGE_OPPOSITE)
+      setAnchorPosition(code);
+    return true;
+  }
 
   /** position code of the free model */
   public static final byte ANYWHERE = 114;
@@ -598,6 +587,21 @@
     return POSITION_TABLE[type]; 
   }
  
+  /**
+   * Returns the lowest model type whose position list holds the given code, or NONE when no type
+   * lists it. For example, NORTH gives SANDWICH, NORTH_WEST gives CORNERS, CENTER gives INTERNAL
+   * and ANYWHERE gives FREE.
+   */
+  public static byte getModelTypeFor(final byte code)
+  {
+    for (byte type = 0; type <= MAX_MODEL_TYPE; type++)
+    {
+      if (offersPosition(type, code))
+        return type;
+    }
+    return NONE;
+  }
+
   /** Lists the position codes of a model type, or only UNDEFINED without a type. */
   public static Vector getPositionList(final Byte type)
   {
@@ -679,6 +683,55 @@
       }
     };
   
+  /**
+   * The position codes that q.H.E5 models take and the Integer bit each one stands for. Entry i
+   * of ANCHOR_CODES belongs to entry i of ANCHOR_BITS; setAnchorPosition and getPositionCode both
+   * read this pair, and the masks built in setPositionType are the OR of the bits of each row of
+   * POSITION_TABLE.
+   */
+  private static final byte[] ANCHOR_CODES =
+    new byte[]
+    {
+      NORTH, NORTH_WEST, NORTH_EAST, EAST, WEST, SOUTH, SOUTH_WEST, SOUTH_EAST,
+      CENTER, BOTTOM, TOP, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    };
+  private static final int[] ANCHOR_BITS =
+    new int[]
+    {
+      0x0001, 0x0002, 0x0004, 0x0008, 0x0010, 0x0020, 0x0040, 0x0080,
+      0x0100, 0x0200, 0x0400, 0x0800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000
+    };
+
+  /** Returns the bit of an anchor position code, or 0 for a code without one. */
+  private static int anchorBit(final byte code)
+  {
+    for (int i = 0; i < ANCHOR_CODES.length; i++)
+      if (ANCHOR_CODES[i] == code)
+        return ANCHOR_BITS[i];
+    return 0;
+  }
+
+  /** Returns the anchor position code of a bit, or UNDEFINED for a bit without one. */
+  private static byte anchorCode(final int bit)
+  {
+    for (int i = 0; i < ANCHOR_BITS.length; i++)
+      if (ANCHOR_BITS[i] == bit)
+        return ANCHOR_CODES[i];
+    return UNDEFINED;
+  }
+
+  /** Tells whether the row of a model type in POSITION_TABLE holds the code; false for NONE. */
+  private static boolean offersPosition(final byte type, final byte code)
+  {
+    if (type < 0 || type > MAX_MODEL_TYPE)
+      return false;
+    final byte[] codes = POSITION_TABLE[type];
+    for (int i = 0; i < codes.length; i++)
+      if (codes[i] == code)
+        return true;
+    return false;
+  }
+
   static Class loadClass(final String className)
   {
     Class loaded;
